The subscriptions screen for one category finds its passes by the category's name and level only. When two categories share both, for example the same ticket type listed under two different networks, the first one in the tree is always returned, and the second can never be opened. The user then sees, and may switch on, passes of the wrong network.

A caller should be able to say under which categories the wanted one sits and get exactly that one. Looking up by name and level alone must keep working and return what it returns today.

FetchSublevelTransitPasses takes a name and a level, waits for a successful result and searches the tree of TransitPassSet objects. The private find function compares a set's own name and level, returns the set if both are equal, and otherwise goes through categories and takes the first result that is not null. The publicTransit tree is searched before the msp tree, and msp is only searched when publicTransit gives nothing.

This is only correct while the pair of name and level is unique across both trees, and nothing in the lookup ensures that. A generic name such as a ticket duration can easily be repeated under several parents at the same depth. The recursion passes through every parent on its way down, but it does not keep them, so by the time a set matches there is nothing left to tell it apart from a set with the same name elsewhere. Whether the network's current data contains such a pair still has to be checked, but the lookup has no answer for it if it does.

Suppose publicTransit is a set called "Transit" at level 0, with the children "North" and "South" at level 1, and each of these has a child "Monthly" at level 2. Looking up "Monthly" at level 2 visits "Transit", then "North", then the "Monthly" under "North", and returns that one. The "Monthly" under "South" is never reached, whichever row the user tapped. The same happens across the two trees: a match in publicTransit always hides one in msp.

I want the caller to describe the category by its position as well. The description is a small data class, SublevelCategory, with the name, the level and the names of the parents, outermost first. A bare third parameter on invoke would also work, but the three values belong together when one screen opens the next. Each caller would then have to append the current name to the parents by itself. With the class, the child function does that in one place: the child of "South" called "Monthly" at level 2 gets the parents list containing "South".

I considered returning all matches and letting the screen choose, but the flow delivers a single TransitPassSet and the screen would need the parents to choose anyway. Comparing passes by an id would be more robust in principle, but the lookup works only with name, level and categories, and I do not want to rely on an identifier for categories that may not exist. The parents can be derived from the walk that find already makes, so no new data is needed.

The parents are compared with the end of the path leading to a set, not with the whole path. This lets a caller that knows only the nearest parent say just that, and it makes child useful on a description that has no parents itself. With "South" as the only parent, the "Monthly" under "North" has the path "Transit", "North", whose last element differs, so the search goes on. The "Monthly" under "South" has "South" as its last element and is returned. A list of parents longer than the actual path never matches, because takeLast then returns a shorter list.

The existing invoke with name and level stays and delegates to the new overload with an empty parents list. takeLast(0) gives an empty list, which equals the empty parents, so the position check always passes and the first match in the same order is returned. SubscriptionsSublevelViewModel calls the class with exactly these two arguments, so it compiles and behaves as before. It has to pass the parents before users benefit from this, which is a separate step in the screens.

If the parents no longer exist after a refresh, nothing is emitted for that response. Falling back to any category with the right name and level would bring back the very confusion this is meant to remove, and a missing category already produces no value today. I state that in the class comment, since the present comment mentions only the case where the passes are not known. If even the given parents fit two places, the first one wins, and a longer parents list resolves that.

A test should use a fake FetchTransitPasses that emits the "North" and "South" tree. It should pin down that name and level alone still give the "Monthly" under "North", that the parent "South" gives the other one, and that an unknown parent emits nothing. It should also cover a category that exists in both publicTransit and msp, where naming the msp set as parent must reach the msp one. Finally, child should be checked on a description with parents, to make sure it keeps them and appends its own name last.

@@ -1,7 +1,8 @@
 /*
  * The transit passes of the subscriptions screens: the network's passes with the ones the user
  * holds (fetched again whenever the signed-in user changes; the loading states are left out), the
- * passes of one category found by its name and level, switching one pass on or off for the user,
+ * passes of one category found by its name and level (and, where several categories share both, by
+ * the categories it sits under), switching one pass on or off for the user,
  * and saving the user's passes to the account when leaving the screen (then read again, so that
  * the screens listing them show the saved ones).
  */
@@ -40,18 +41,50 @@
             .filter { it !is StoreReadResponse.Loading }
 }
 
-/** The category [name] at [level] in the user's passes, as a flow; none while the passes are not known. */
+/**
+ * Describes one category: the one called [name] at [level] that sits under [parents], the names of
+ * the categories above it, outermost first. The nearest ones are enough; with no [parents] the
+ * category may sit anywhere.
+ */
+data class SublevelCategory(
+    val name: String,
+    val level: Int,
+    val parents: List<String> = emptyList(),
+) {
+    /** The category called [name] at [level] directly under this one. */
+    fun child(name: String, level: Int): SublevelCategory =
+        SublevelCategory(name, level, parents + this.name)
+}
+
+/**
+ * One category of the user's passes, as a flow; none while the passes are not known or have no such
+ * category.
+ */
 class FetchSublevelTransitPasses(private val fetchTransitPasses: FetchTransitPasses) {
+    /** The first category called [name] at [level], whichever categories it sits under. */
     operator fun invoke(name: String, level: Int): Flow<TransitPassSet> =
+        invoke(SublevelCategory(name, level))
+
+    /** The first category that fits [category], including its parents. */
+    operator fun invoke(category: SublevelCategory): Flow<TransitPassSet> =
         fetchTransitPasses().mapNotNull { response ->
             val passes = (response as? StoreReadResponse.Data)?.value as? Result.Success ?: return@mapNotNull null
-            passes.data.publicTransit?.find(name, level) ?: passes.data.msp?.find(name, level)
+            passes.data.publicTransit?.find(category) ?: passes.data.msp?.find(category)
         }
 
-    private fun TransitPassSet.find(name: String, level: Int): TransitPassSet? {
-        if (this.name == name && this.level == level) return this
-        return categories.firstNotNullOfOrNull { it.find(name, level) }
+    /** [ancestors]: the sets passed on the way down to this one, outermost first. */
+    private fun TransitPassSet.find(
+        category: SublevelCategory,
+        ancestors: List<TransitPassSet> = emptyList(),
+    ): TransitPassSet? {
+        if (category.matches(this, ancestors)) return this
+        val path = ancestors + this
+        return categories.firstNotNullOfOrNull { it.find(category, path) }
     }
+
+    private fun SublevelCategory.matches(set: TransitPassSet, ancestors: List<TransitPassSet>): Boolean =
+        set.name == name && set.level == level &&
+            ancestors.takeLast(parents.size).map { it.name } == parents
 }
 
 class ToggleSubscriptionState(private val userRepository: UserRepository) {
